The tablet sign-in header decides once, when it is inflated, whether to show the confident ID block. After that it only catches up if the hosting screen remembers to call refresh. One screen never calls it, so the header can keep showing a stale state after the user comes back to it. Screens also have no way to find out when the block appears or disappears, so they cannot adjust around it.

The header should follow the account state by itself whenever it is shown or attached again. Screens should be able to ask whether the block is currently shown and be told when that changes. refresh must keep working as it does today.

Today the view inflates its layout in initView, fills the HTML description and calls updateVisibility once. updateVisibility asks NidAccountManager.hasConfidentId() and sets confidentIdLayout to VISIBLE or GONE. It always hides placeholderLayout. The only other route into that check is refresh, which callers must invoke explicitly. Two of the sign-in screens do call descriptionView.refresh(). The simple ID selection screen only looks the view up and never refreshes it, so the header stays in whatever state it had at inflation.

That is the root of the gap. The answer from hasConfidentId can change while the screen sits in the background, for example after the user signs in or removes an account on another screen and then navigates back. The view holds no record of what it last applied, and nothing tells it to re-check. So the header can be wrong, and the owning activity cannot learn whether the block is showing either.

I want the view to keep itself current at the moments when staleness matters. Those are when it is attached to a window and when its window becomes visible again. Overriding onAttachedToWindow and onWindowVisibilityChanged covers both. The second one fires with View.VISIBLE when an activity comes back to the foreground, so the screen that never calls refresh is covered without touching it. I only re-check on VISIBLE. Re-checking on GONE or INVISIBLE would do work nobody can see. The file already overrides protected framework methods as public, for example onLayout and onMeasure, so I keep that style for the two new overrides.

The code offers another route: push the update duty onto every caller by adding refresh calls in each activity's onResume. That spreads one concern across several screens, and the next screen that hosts this header would repeat the omission. Keeping the re-check inside the view that owns the decision is sturdier. refresh stays exactly as it is, still delegating to updateVisibility, so the explicit calls that exist keep their meaning. They just become harmless repeats.

To let screens react, I record the last applied state in a nullable Boolean. null means no check has run yet. updateVisibility computes the new boolean, applies it with the same VISIBLE/GONE mapping as before, and still hides the placeholder. Then it compares against the stored value. If there was a previous value and it differs, a registered listener gets the new state. The listener is a small nested interface set through a setter. A getter reports whether the block is currently shown and treats the not-yet-checked state as false.

The first check runs from initView, which the constructors call. At that point the stored state is null and no listener can have been registered yet, so nothing fires. This is deliberate. Inflation is the starting state, not a change. Field initializers run before the constructor body continues after super, so the stored state and listener field are already null when initView reaches updateVisibility. Registering a listener does not fire it immediately either. A screen that wants the current value asks the getter. That keeps the callback meaning exactly "it changed". Repeated checks with the same answer, such as an explicit refresh right after a window visibility change, do not notify twice. The comparison suppresses them.

A concrete case: hasConfidentId returns false when the selection screen inflates the header. The block is GONE and the stored state becomes false. The user leaves, an ID becomes confident, and the user returns. Today the window becomes visible again, nothing re-checks, and the block stays GONE. With the new behaviour the visibility callback arrives with View.VISIBLE, updateVisibility sees true, sets the block VISIBLE, and calls the listener with true, because the stored false differs. The getter now returns true.

A second case: on a sign-in info screen the answer is true at inflation and still true when the activity calls refresh. Before and after, the block is VISIBLE and the placeholder GONE. The stored state goes from null to true during initView and stays true on refresh, so no listener call happens. The description text is untouched throughout. It is still set once from the HTML string during initView, since that string does not depend on the account state.

Some lines must be mended alongside. The class comment says refresh is how callers update the header later. That is no longer the only path, so it needs to mention the automatic re-check and the change notification. The comment in initView about running the same check as refresh gains a note that it also records the starting state. The comment in updateVisibility about the placeholder being hidden in every case stays true and stays. No public name changes: refresh, updateVisibility, initView and the three public layout fields keep their signatures, so the lookups and refresh calls in the activities compile and behave as now.

A test should pin down several things. Inflation never notifies a listener. A window visibility change to VISIBLE after the answer flips updates the block and notifies exactly once with the new value. A change to GONE does not re-query. Two consecutive checks with the same answer produce no callback. The placeholder stays GONE in every path, and the getter reports false before any check and then tracks the applied state.

@@ -2,7 +2,9 @@
  * Shows the tablet sign-in header: an HTML description, plus a block that appears only when the
  * account manager reports a confident ID. initView inflates the layout, fills the description and
  * sets the first visibility. refresh runs the same check again so callers can update the header
- * later.
+ * later; the view also re-checks by itself when it is attached to a window or its window becomes
+ * visible again. Callers may register a listener to hear when the confident ID block switches
+ * between shown and hidden after set-up.
  */
 package com.nhn.android.login.ui.view;
 
@@ -27,6 +29,18 @@
     public LinearLayout placeholderLayout = null;
     public TextView descriptionText = null;
 
+    // Last state applied to confidentIdLayout; null until the first check has run.
+    private Boolean confidentIdShown = null;
+    private OnConfidentIdVisibilityChangeListener visibilityChangeListener = null;
+
+    /**
+     * Receives a call whenever the confident ID block switches between shown and hidden after the
+     * view has been set up. The first check made during inflation is not reported.
+     */
+    public interface OnConfidentIdVisibilityChangeListener {
+        void onConfidentIdVisibilityChanged(boolean visible);
+    }
+
     public NLoginTabletSimpleIdDescriptionView(Context context) {
         super(context);
         initView(context);
@@ -41,17 +55,28 @@
         updateVisibility();
     }
 
+    public void setOnConfidentIdVisibilityChangeListener(OnConfidentIdVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    public boolean isConfidentIdShown() {
+        return confidentIdShown != null && confidentIdShown.booleanValue();
+    }
+
     public final void updateVisibility() {
         // The check is made fresh on each call, so the block follows the account manager's current
         // answer.
-        if (NidAccountManager.hasConfidentId()) {
-            confidentIdLayout.setVisibility(View.VISIBLE);
-        } else {
-            confidentIdLayout.setVisibility(View.GONE);
-
-        }
+        boolean shown = NidAccountManager.hasConfidentId();
+        confidentIdLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
         // The placeholder is hidden in every case.
         placeholderLayout.setVisibility(View.GONE);
+
+        // Only a real change after the first check is reported, so repeated checks stay silent.
+        Boolean previous = confidentIdShown;
+        confidentIdShown = shown;
+        if (previous != null && previous.booleanValue() != shown && visibilityChangeListener != null) {
+            visibilityChangeListener.onConfidentIdVisibilityChanged(shown);
+        }
     }
 
     public final void initView(Context context) {
@@ -65,8 +90,25 @@
         // The description string holds HTML markup, which is rendered into styled text.
         descriptionText.setText(Html.fromHtml(context.getString(AppResources.string.ndsLog_message_tablet_sign_in_description)));
 
-        // Runs the same check that refresh uses, so the header is correct from the start.
+        // Runs the same check that refresh uses, so the header is correct from the start. It also
+        // records the starting state, against which later changes are reported.
         updateVisibility();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The account state may have moved on while the view was detached.
+        updateVisibility();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the foreground is when a stale header would be seen.
+        if (visibility == View.VISIBLE) {
+            updateVisibility();
+        }
     }
 
     @Override
